An adjustment can only be built in code with a sales voucher reference. Its tax and usable amount can only come from deserialized NFON data, because the class has no setters. Code that works out which vouchers apply to an order therefore cannot create a complete adjustment directly. It should be possible to construct an adjustment with its voucher, tax and usable amount in a single call.

Today the class has two public value constructors. One takes no arguments and the other takes a `PDORef<SalesVoucher>`. Both call `_setupPropertyDefaults` and create an empty `m_usedForLineItems` list. The one-argument constructor sets `m_salesVoucher` through `checkProperty` only when the reference is not null. Nothing else can be given a value from code. The class declares no setters, so `m_tax` and `m_usableAmount` stay null for any adjustment that did not come through the map constructor. The register controller returns a `DataList<SalesVoucherAdjustment>` of applicable vouchers, and the payment flow iterates it. Whatever assembles that list from live data can only give each entry a voucher, not what it is worth or how it is taxed.

I want a third public constructor taking the voucher, the tax reference and the usable amount. It delegates to the one-argument constructor with `this(salesVoucher)`. That keeps a single place that calls `_setupPropertyDefaults`, creates the line item list and applies the voucher. It also satisfies the rule that the final `m_usedForLineItems` is assigned exactly once on every path. The tax and usable amount are then applied the way the existing constructor applies the voucher: `checkProperty` with the current field as the old value, and a null argument leaves the field null.

I considered adding setters instead. The class is deliberately value-in-through-constructors, so I keep that shape. I also leave the used amounts, net and tax parts, and the line item list out of the new signature. Those describe the result of applying a voucher, not what is known when an adjustment is first offered. A fresh adjustment with nothing used is the honest starting state.

Consider `new SalesVoucherAdjustment(voucherRef, taxRef, amount)`. Under the present lines there is no such constructor. The closest a caller gets is `new SalesVoucherAdjustment(voucherRef)`, which leaves `getTax()` and `getUsableAmount()` returning null. With the new constructor, `getSalesVoucher()` returns `voucherRef`, `getTax()` returns `taxRef`, `getUsableAmount()` returns `amount`, and `getUsedForLineItems()` is an empty list. Passing `(voucherRef, null, null)` gives exactly the state the one-argument constructor gives today. Existing calls keep resolving as before, because the new overload has three parameters and cannot be chosen for a zero- or one-argument call.

The doc comment on `_setupPropertyDefaults` says it is called by "the two public value constructors". That becomes inaccurate once there are three, with one reaching it through delegation, so I reword it. A test should cover three things. First, the three-argument form yields the given getter values and an empty line item list. Second, nulls leave the matching fields null. Third, an adjustment built this way compares strictly equal to one read from a map holding the same voucher, tax and usable amount. That last check probably holds, since the map constructor also sets those fields through `checkProperty` and defaults the list to empty, but it still has to be checked.

@@ -38,8 +38,8 @@
     protected static final String PROPERTY_USEDTAXAMOUNT = "usedTaxAmount";
 
     /**
-     * Has no body, so calling it changes nothing; it is called by the two public value
-     * constructors, and by the map constructor only when the map is empty.
+     * Has no body, so calling it changes nothing; it is called by the public value constructors,
+     * directly or through delegation, and by the map constructor only when the map is empty.
      */
     private final void _setupPropertyDefaults() {
     }
@@ -97,6 +97,23 @@
         // still null at this point, as the old value.
         if (salesVoucher != null) {
             m_salesVoucher = checkProperty(PROPERTY_SALESVOUCHER, m_salesVoucher, salesVoucher);
+        }
+    }
+
+    /**
+     * Creates an adjustment offering the given voucher with its tax and usable amount. Nothing is
+     * used yet, so the used amounts stay null and the line item list starts empty; a null argument
+     * leaves the matching field null.
+     */
+    public SalesVoucherAdjustment(final PDORef<SalesVoucher> salesVoucher, final PDORef<Tax> tax, final Money usableAmount) {
+        this(salesVoucher);
+
+        if (tax != null) {
+            m_tax = checkProperty(PROPERTY_TAX, m_tax, tax);
+        }
+
+        if (usableAmount != null) {
+            m_usableAmount = checkProperty(PROPERTY_USABLEAMOUNT, m_usableAmount, usableAmount);
         }
     }
 
